The aspect ratio row in settings does not say what happens when the stored ratio matches none of its three options, such as a value saved before anything was chosen. It also does not say what happens when a position outside those three options is picked. Both cases are left to shared helpers, so the row may highlight nothing, or may write a bogus ratio into both the camera and original settings.

An unknown stored ratio should show as the first option, 16X9. An out-of-range pick should leave the saved ratios untouched. Valid picks and the positions of valid stored values should behave exactly as they do today.

The row offers three labels, 16X9, 3X4 and 1X1, and stores the values 2, 1 and 3 for them. The comment in getSideItems says the position and the value differ on purpose. getSelectedItem passes `prefs.getCurrentAspectRatio()` to `getSideItemPositionFromValue`. updateSelectedItem passes the picked position to `getSideItemsValueFromPosition`, writes that value with `setCameraAspectRatio`, and then copies `getCurrentAspectRatio()` into `setOriginalAspectRatio`. The header says both helpers rebuild the option list from getSideItems on every call. This class decides nothing on its own: it never says what position an unknown value maps to, or what value a bad position maps to.

That is the gap. The stored ratio comes from prefs, so it can hold anything that was written before. That includes a default such as 0 from before the user picked anything, probably, or a value that is no longer offered. For such a value getSelectedItem returns whatever the base helper chooses. Since the helper only has the three items to search, that is probably a "not found" marker rather than 0, 1 or 2, and a marker like that highlights nothing in the side scroller. The reverse direction is worse. A position of -1 or 3 goes straight to the helper, which must either throw on a three-item list or hand back some fallback. Any fallback then lands in both the camera ratio and, through the read-back, the original ratio.

I want the rules written down here, where the options are defined. First, a stored ratio that matches no option shows as position 0, the 16X9 entry. Second, a pick outside 0 to 2 changes nothing in prefs. Reading must not write anything, so the fallback in getSelectedItem only affects what is displayed. The stored value stays as it was until the user actually picks something.

To do this without guessing at the internals of `SettingsSideScrollItem` or the base helpers, I keep the labels and values as two parallel static arrays, `RATIO_TITLES` and `RATIO_VALUES`, plus a `DEFAULT_POSITION` of 0. getSideItems loops over those arrays to build the same three items in the same order with the same values, still through `createItemAndPushToList`. The existing comment about positions and values stays true, because index 0 holds 2, index 1 holds 1 and index 2 holds 3. Two small private methods do the mapping. One scans `RATIO_VALUES` for the stored ratio and falls back to `DEFAULT_POSITION`. The other checks that a position is at least 0 and less than the array length. Both read the same table that builds the visible list, so the display and the lookup cannot drift apart.

The code suggests another route: keep calling the BaseProperty helpers and check their results afterwards. I reject it because I would have to rely on a sentinel or exception behaviour that is defined elsewhere and is probably shared by the sibling properties. Changing the helpers themselves would affect every selectable property, not just this one. The lookup here is three entries long, so a local scan is cheap. It also stops this row from rebuilding the item list twice per interaction. That is a side effect, not the point.

I also considered writing the picked value straight into the original ratio instead of reading `getCurrentAspectRatio()` back. The existing comment says the order is deliberate and that the read-back is what gets copied, so `getCurrentAspectRatio` may apply rules of its own. I leave that line and its order alone. The only change to updateSelectedItem is an early return for invalid positions, and a direct array lookup for valid ones.

Here is an example of the ordinary case. With 3 stored, the old code asks the helper and gets position 2, the 1X1 entry. The new scan finds 3 at index 2 and also returns 2. Stored 1 gives 1 and stored 2 gives 0 both before and after. A pick of position 0 writes 2 to the camera ratio in both versions, then copies the current ratio into the original. So every valid input gives the same result as before, assuming the helpers do the obvious mapping, which they probably do.

Now the broken cases. With 0 stored, the old getSelectedItem returns the helper's answer for a value none of the items carry, so probably no row position at all. The new one returns 0 and highlights 16X9, and prefs still hold 0. For `updateSelectedItem(3)`, the old code asks the helper for the value at position 3 of a three-item list. That probably throws, or writes some fallback into both ratios. The new code returns before touching prefs, and -1 is handled the same way.

Nothing outside this class needs to change. The constructor signature and all overridden methods keep their names and return types, so ModesPropertiesMapper still builds the row with `new AspectRatioProperty(prefs, context)`. The mode rules test that checks the row's type and place in the list is unaffected. The header comment currently says both directions go through the BaseProperty helpers, and that would no longer be true. I rewrite it to say the lookups use the same tables as getSideItems and to state the two fallback rules.

A unit test should cover several things. getSelectedItem should return 1, 0 and 2 for stored values 1, 2 and 3, and 0 for an unknown value such as 0 or 7. updateSelectedItem should make no calls to either setter for -1 and for 3. `updateSelectedItem(2)` should call `setCameraAspectRatio(3)` and then set the original ratio from what `getCurrentAspectRatio` reports afterwards. getSideItems should still return exactly three items, in the order 16X9, 3X4, 1X1.

@@ -1,8 +1,9 @@
 /*
  * Exposes the camera aspect ratio as a settings row with three text options. getSelectedItem turns
  * the stored ratio into a list position, and updateSelectedItem turns a picked position back into
- * a ratio value. Both go through the BaseProperty helpers, which rebuild the option list from
- * getSideItems on every call.
+ * a ratio value. Both read the same title and value tables that getSideItems is built from. A
+ * stored ratio that matches no option shows as the first option, and a position outside the
+ * three options is ignored without touching prefs.
  */
 package com.miderex.pictar.screens.settings.properties.selectables;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class AspectRatioProperty extends BaseProperty {
+
+    /** Option labels, in the order the row shows them. */
+    private static final String[] RATIO_TITLES = {"16X9", "3X4", "1X1"};
+    /** Stored ratio value for each option, matched to RATIO_TITLES by position. */
+    private static final int[] RATIO_VALUES = {2, 1, 3};
+    /** Position shown when the stored ratio matches none of the options. */
+    private static final int DEFAULT_POSITION = 0;
 
     private LocalData prefs;
     private Context context;
@@ -37,14 +45,31 @@
         List<SettingsSideScrollItem> list = new ArrayList<>();
         // Positions and values differ here: position 0 holds value 2, position 1 holds value 1 and
         // position 2 holds value 3, so a stored 3 maps back to position 2.
-        list.add(createItemAndPushToList("16X9", 2));
-        list.add(createItemAndPushToList("3X4", 1));
-        list.add(createItemAndPushToList("1X1", 3));
+        for (int i = 0; i < RATIO_TITLES.length; i++) {
+            list.add(createItemAndPushToList(RATIO_TITLES[i], RATIO_VALUES[i]));
+        }
         return list;
     }
 
     private SettingsSideScrollItem createItemAndPushToList(String title, int ratio) {
         return new SettingsSideScrollItem(0, 0, title, ratio);
+    }
+
+    /**
+     * Finds the list position holding the given ratio, falling back to the first option when the
+     * ratio matches none of them.
+     */
+    private int positionFromRatio(int ratio) {
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            if (RATIO_VALUES[i] == ratio) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < RATIO_VALUES.length;
     }
 
 
@@ -65,7 +90,7 @@
 
     @Override
     public int getSelectedItem() {
-        return getSideItemPositionFromValue(prefs.getCurrentAspectRatio());
+        return positionFromRatio(prefs.getCurrentAspectRatio());
     }
 
     @Override
@@ -73,7 +98,10 @@
         // This line runs after the camera ratio is stored, so it copies whatever
         // getCurrentAspectRatio reports after that write into the original aspect ratio; swapping
         // the two lines would change what gets copied.
-        prefs.setCameraAspectRatio(getSideItemsValueFromPosition(selectedItem));
+        if (!isValidPosition(selectedItem)) {
+            return;
+        }
+        prefs.setCameraAspectRatio(RATIO_VALUES[selectedItem]);
         prefs.setOriginalAspectRatio(prefs.getCurrentAspectRatio());
     }
 
